Binding the Management screen is not all-or-nothing today. Views are looked up and written into the activity one at a time. If a required view is missing, for example in a layout variant without the empty background, the lookup throws partway through. By then the first few fields already point at views, the cancel listener is never set, and no unbinder exists to clear what was written. The activity is left half bound with stale references. A failed bind should leave the activity's fields exactly as they were. The error raised and its message should stay the same.

The constructor of ManagementUnbinder does each lookup and its assignment in one statement. It calls finder.findRequiredViewAsType for tv_manager_num and writes the result straight into target. Then it does the same for tv_tips_error, tv_manager_max_num, rl_manegement and emptyBg. Only after that does it find the cancel view, remember it in cancelView and attach the click listener. this.target is set first of all.

The cause of the problem is the order, not the lookups. A required lookup throws when the id is absent from the inflated hierarchy, probably an IllegalStateException built from the "field '...'" description passed in. When that happens in the middle of the sequence, the constructor never finishes. Management_ViewBinder therefore never gets an unbinder back. Every field assigned before the failing line stays set, and nothing can reach them through unbind(), because no instance escaped. The activity holds views from a hierarchy it failed to bind.

Take a layout where R.id.emptyBg is missing. Today tv_manager_num, tv_tips_error, tv_manager_max_num and rl_manegement are all non-null when the exception propagates. emptyBg keeps whatever it had, and the cancel view has no listener. With the new ordering the same layout produces the same exception with the same "field 'emptyBg'" text. All five fields keep their previous values, which for a fresh activity are probably null, and no listener is attached. For a complete layout the end state is identical in both versions: five fields point at their views and the cancel view carries a ManagementUnbinderClickListener built from this and target.

I mean to split the constructor into two phases. First, every view goes into a typed local, in exactly the current lookup order. Keeping the order matters. If several views are missing, the first one reported must stay the same as today, so the exception text a caller sees does not change. Second, once every lookup has returned, the constructor sets this.target, writes the five fields and cancelView, and attaches the listener last. Nothing in the second phase can throw for a missing view, so the activity is either fully bound or untouched.

An alternative the code itself suggests is to wrap the existing sequence in a try/catch, null out whatever was assigned, and rethrow. I prefer not to. That approach overwrites fields that may have held something before the bind, and it duplicates unbind()'s clearing logic in a second place. Reordering avoids both and needs no new types or imports. findRequiredViewAsType already returns the requested type, so the locals can be declared as TextView, RecyclerView and RelativeLayout, exactly the classes the file already imports.

unbind() does not need to change. It still requires target to be non-null, clears the listener and the five fields, and nulls this.target, so the single-use rule stays. Moving this.target into the second phase is safe, because an exception in the first phase means the object is never handed out. The comment about the debounced listener stays with the setOnClickListener call. The header comment says the constructor looks up each view and writes it into the activity's fields, and that no longer describes the order. It has to say that all lookups happen before any field is written, and that a missing view leaves the activity untouched.

There are three edge cases. The cancel view is looked up with findRequiredView rather than the typed variant, so its local stays a plain View, as now. The static block and the fixHelper call are unrelated and stay exactly as they are. ManagementUnbinderClickListener still receives the same two arguments, and Management_ViewBinder still calls the same three-argument constructor, so neither is affected.

A test should inflate a layout lacking one id, for instance emptyBg, and then assert three things. The constructor throws with the same message as before, every target field is still null, and the cancel view has no click listener. A second case with a layout missing both rl_manegement and emptyBg should check that the error still names rl_manegement, which confirms the lookup order is preserved. A third case with the full layout should confirm that all fields are bound and that unbind() clears them, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the Management activity's views and its cancel click, and undoes that binding in unbind().
- * The constructor looks up each required view by id through the Finder and writes it into the
- * activity's fields. It then sets a click listener on the cancel view that calls
- * managementCancle(). unbind() clears that listener and every field the constructor set, and it
- * may run only once.
+ * The constructor first looks up every required view by id through the Finder, in a fixed order,
+ * without touching the activity. Only when all lookups have succeeded does it write the views into
+ * the activity's fields and set a click listener on the cancel view that calls managementCancle().
+ * A missing view therefore throws before any field is written, leaving the activity as it was.
+ * unbind() clears that listener and every field the constructor set, and it may run only once.
  */
 package com.zennetro.kay.youchat.ui.management.view;
 
@@ -37,15 +38,22 @@
   }
 
   public ManagementUnbinder(final T target, Finder finder, Object source) {
+    // Phase one: look up every view, in the same order as always, so that the first missing
+    // view is the one reported. Nothing on the activity is written while lookups can still fail.
+    TextView managerNum = finder.findRequiredViewAsType(source, R.id.tv_management_current, "field 'tv_manager_num'", TextView.class);
+    TextView tipsError = finder.findRequiredViewAsType(source, R.id.tv_tips_error, "field 'tv_tips_error'", TextView.class);
+    TextView managerMaxNum = finder.findRequiredViewAsType(source, R.id.tv_management_max, "field 'tv_manager_max_num'", TextView.class);
+    RecyclerView manegement = finder.findRequiredViewAsType(source, R.id.rl_manegement, "field 'rl_manegement'", RecyclerView.class);
+    RelativeLayout emptyBgView = finder.findRequiredViewAsType(source, R.id.emptyBg, "field 'emptyBg'", RelativeLayout.class);
+    View view = finder.findRequiredView(source, R.id.ll_manager_cancle, "method 'managementCancle'");
+
+    // Phase two: every view was found, so bind them all at once.
     this.target = target;
-
-    View view;
-    target.tv_manager_num = finder.findRequiredViewAsType(source, R.id.tv_management_current, "field 'tv_manager_num'", TextView.class);
-    target.tv_tips_error = finder.findRequiredViewAsType(source, R.id.tv_tips_error, "field 'tv_tips_error'", TextView.class);
-    target.tv_manager_max_num = finder.findRequiredViewAsType(source, R.id.tv_management_max, "field 'tv_manager_max_num'", TextView.class);
-    target.rl_manegement = finder.findRequiredViewAsType(source, R.id.rl_manegement, "field 'rl_manegement'", RecyclerView.class);
-    target.emptyBg = finder.findRequiredViewAsType(source, R.id.emptyBg, "field 'emptyBg'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.ll_manager_cancle, "method 'managementCancle'");
+    target.tv_manager_num = managerNum;
+    target.tv_tips_error = tipsError;
+    target.tv_manager_max_num = managerMaxNum;
+    target.rl_manegement = manegement;
+    target.emptyBg = emptyBgView;
     cancelView = view;
     // The listener is debounced, so rapid repeat taps do not each call managementCancle().
     view.setOnClickListener(new ManagementUnbinderClickListener(this, target));
